A goalkeeper is not drawn where it is placed. The constructor turns the starting pixel position into a physics position with one set of offsets, and every frame the drawing is put back from the physics position with different offsets. As a result the keeper jumps 17 px to the right on its first frame, and the position given by the level is never actually honoured. The flip offsets also disagree (90 against 55). The kinematic "wall" body also sits at the world origin until the first frame. Placement should round-trip exactly, with the wall in place from the start.

Inside PortarGroup the relation between pixel space and Box2D space is written twice, by hand. At the end of the constructor the body goes to ((getX() - flipX - 400 + 45)/ratioPhysics, (getY() - 240 + 15)/ratioPhysics), with flipX set to 90 when the group is mirrored. In act the group comes back from the body at (body.x*ratioPhysics + 400 + flipX - 28, body.y*ratioPhysics + 240 - 15), with flipX set to 55 when mirrored. The y half cancels: +15 on the way in and -15 on the way out. The x half does not: +45 on the way in and -28 on the way out leave the group 17 px to the right of where it was built.

The existing comment makes this concrete. A group at (400, 240) puts the body at (45/r, 15/r). The first act then moves the group to (45 + 400 - 28, 15 + 240 - 15), which is (417, 240). For a keeper built at (100, 200), the body lands at x = -255/r and the group is redrawn at x = 117. So the pX the level asks for is only a suggestion that always ends up 17 px off. The same holds for mirrored keepers, because the flip shift the constructor would subtract (90) differs from the one act adds (55). In practice the constructor branch is dead, since the scale is still 0.6 when it runs and the flip is applied only later by the scene through setFlip. Still, it is a second copy of a constant that must match and does not.

I need to decide which side is authoritative. act runs every frame and fixes where the drawing sits relative to the physics box. That relation is what the player sees, and it also governs every collision the keeper takes part in, so I keep it. The constructor only has to be the exact inverse of act, so that the group is still at (pX, pY) after the first frame. The alternative is changing act to -45 to match the constructor. That would move the sprite 17 px relative to its box for the whole game, which is a change in collision feel rather than a fix.

To keep the two from drifting apart again, I am giving the numbers names once. These are the screen centre 400/240, the body offset 28/15 from the group origin, and the mirrored shift of 55. Two small methods then use those names, one for each direction. The constants are compile-time float constants, so they are allowed as static finals inside the non-static inner class. A shared helper returns the flip shift from the current scale sign, so the mirrored case uses 55 in both directions. With the same names on both sides, the round trip is exact: X goes to (X - f - 400 + 28)/r and back to X, and Y goes to (Y - 240 + 15)/r and back to Y.

There is a related gap at construction. The kinematic wall is created without a position, so it stays at the world origin until the first act snaps it onto the body. If the world steps before the keeper's first act, or other bodies sit near the origin, that stray box can collide with them. The method that positions the body from the group now also moves the wall onto it with angle 0, which is the same thing act does. I am updating the field comment, which says the wall has no position of its own, so it does not become false.

With the fix, a keeper built at (400, 240) gets its body at (28/r, 15/r) and is redrawn at exactly (400, 240). One built at (100, 200) gets x = -272/r and stays at 100. The visible result is that the keeper appears where the level data puts it, with no 17 px jump. The callers-noticeable consequence is that the physics body starts 17/r world units further left than before, because the sprite-to-body relation is kept and the sprite is no longer shifted. y is untouched.

setFlip keeps its behaviour. It still only multiplies scaleX, and the next act shifts the mirrored group 55 px, just as now, because act still adds the flip shift. Mirroring after construction does not move the body, and I am not changing that: the scene applies the flip after building the keeper, and moving the body then would be a separate behaviour change.

act keeps its order. It places the group from the body, snaps the wall, and then calls super.act, so children still animate inside the freshly placed group. explosion, the animation code and the fixtures are all untouched.

A test should build a Portar on a stage at a known position, call act once with a zero delta, and assert that getGroup().getX() and getY() equal the values passed in. It should also assert that the wall and the dynamic body share a position immediately after construction. A second case should flip the group with setFlip(-1), call act, and expect X to be pX plus 55. That pins down the mirrored offset that act has always applied.

The repeated use of picior1Sus.getX() for picior2Sus's bob in animate looks like a copy slip, but both groups sit at x 0, so it changes nothing on screen. I am leaving it out to keep this change about placement only.

@@ -88,10 +88,21 @@
 		
 		private Body body;
 		/**
-		 * Kinematic body tagged with the string "wall"; it has no position of its own and is moved
-		 * onto body in every act call.
+		 * Kinematic body tagged with the string "wall"; it is placed on body at construction and
+		 * moved onto body in every act call.
 		 */
 		private Body wall;
+		
+		/**
+		 * Pixel-to-physics placement, shared by the constructor and act so the two directions are
+		 * exact inverses: the screen centre, the body centre's offset from the group origin, and
+		 * the extra x shift used while the group is mirrored.
+		 */
+		private static final float SCREEN_CENTER_X = 400f;
+		private static final float SCREEN_CENTER_Y = 240f;
+		private static final float BODY_OFFSET_X = 28f;
+		private static final float BODY_OFFSET_Y = 15f;
+		private static final float FLIP_OFFSET_X = 55f;
 		
 		public PortarGroup(float pX, float pY, boolean schela) {
 			setPosition(pX, pY);
@@ -227,10 +238,9 @@
 			shape1.dispose();
 			wall.setFixedRotation(true);
 			// Converts the group's pixel position to physics units; with ratioPhysics r, a group
-			// at (400, 240) places the body at (45/r, 15/r).
-			float flipX = 0;
-			if(getScaleX() < 0) flipX = 90f;
-			body.setTransform((this.getX() - flipX - 400 + 45)/GameScene.ratioPhysics, (this.getY() - 240 + 15)/GameScene.ratioPhysics, 0);
+			// at (400, 240) places the body at (28/r, 15/r), and act puts the group back at
+			// (400, 240).
+			placeBodiesAtGroup();
 			
 		}
 	
@@ -428,6 +438,29 @@
 		}
 		
 		public Body getBody() { return body; }
+		
+		private float flipOffsetX() {
+			return getScaleX() < 0 ? FLIP_OFFSET_X : 0f;
+		}
+		
+		/**
+		 * Moves body under the group's current pixel position and the wall onto body; the exact
+		 * inverse of placeGroupAtBody.
+		 */
+		private void placeBodiesAtGroup() {
+			float physicsX = (getX() - flipOffsetX() - SCREEN_CENTER_X + BODY_OFFSET_X)/GameScene.ratioPhysics;
+			float physicsY = (getY() - SCREEN_CENTER_Y + BODY_OFFSET_Y)/GameScene.ratioPhysics;
+			body.setTransform(physicsX, physicsY, 0);
+			wall.setTransform(body.getPosition(), 0);
+		}
+		
+		/**
+		 * Places the group from body's physics position, undoing placeBodiesAtGroup.
+		 */
+		private void placeGroupAtBody() {
+			setPosition(body.getPosition().x*GameScene.ratioPhysics + SCREEN_CENTER_X + flipOffsetX() - BODY_OFFSET_X,
+					body.getPosition().y*GameScene.ratioPhysics + SCREEN_CENTER_Y - BODY_OFFSET_Y);
+		}
 	
 		/**
 		 * Pivot at the upper arm's top-right corner; the forearm is added first so it draws
@@ -486,10 +519,7 @@
 		
 		@Override
 		public void act(float delta) {
-			float flipX = 0;
-			if(getScaleX() < 0) flipX = 55f ;
-			
-			setPosition((body.getPosition().x*GameScene.ratioPhysics + 400 + flipX) - 28, body.getPosition().y*GameScene.ratioPhysics + 240 - 15);
+			placeGroupAtBody();
 			// Snaps the kinematic body onto the dynamic one each frame with angle 0, so it never
 			// drifts on its own.
 			wall.setTransform(body.getPosition(), 0);
